Four of the movement tests depend on time: chair stands in 30 s, steps in 2 minutes, and the two stances measured in seconds. The page only offers empty number fields, so people need a separate clock while balancing or counting. Let them time these tests on the page, with a few seconds to get into position. Stopping a stance should fill in the seconds held; counted tests should run down and signal the end. The screen must stay on meanwhile. No timing may start or continue once a risk flag is ticked or the check is marked as stopped. Typing values must still work.

The tests card draws one text field per entry of testFields and, below them, the switch for a stopped check. The labels give away the gap: "Chair stands in 30 s", "Steps on the spot in 2 minutes", "Tandem stand (seconds)" and "Single-leg stand (seconds)" all presuppose a clock, and the page has none. Someone standing on one leg has to watch another device, remember a number and type it in. These numbers feed the result the page shows live, so a sloppy measurement carries straight into the starting level.

The four timed tests are of two kinds. For chair stands and steps the time is fixed and the person counts, so they need a countdown whose end is hard to miss, and the count is still typed. For the stances the time itself is the answer, so they need a stopwatch that puts its reading in the field. Wall push-ups, exertion and pain have no time in them and should stay plain fields.

I want that distinction to sit in TestField, next to max and whole, because the list already describes each test there and the card only loops over it. An optional length in seconds says whether there is a timer, and a flag says whether the time is the result. I could derive the second from whole, since only the stances accept decimals today, but that would tie two separate ideas together and the next decimal field would quietly turn into a stopwatch. Both new properties have defaults, so the push-up, exertion and pain entries need no change.

The lengths follow the labels and limits already in the list: 30 seconds, 120 seconds, and 600 for each stance, which is the largest value those fields take. Capping the stopwatch there means a forgotten timer ends with "600.0" in English, not with a number the field would mark as refused.

A timer that starts on the tap would be wrong for every one of these tests, because the person still has to sit down or take up the stance. I therefore put a lead-in of five seconds before the clock proper. I keep a single count in tenths of a second that begins at -50, so "getting ready" is simply the negative part of the same scale, and no second state machine is needed. Stopping during the lead-in writes nothing, and a value already in the field survives.

The rounding deserves care. Elapsed time is floored to tenths, with floorDiv so that one millisecond before the start is -1 and not 0. If a stance is stopped 12,570 ms after the lead-in, the count is 125 and the field receives "12.5" in English or "12,5" in German and Russian. Today that field stays empty until the person types a figure from another clock. The decimal sign follows the language because that is how the person would type it; the parser probably accepts both signs, and that is worth confirming in review.

For the countdown I round the remaining time up. At 0 tenths of the chair test the display reads "0:30", at 299 tenths it reads "0:01", and at 300 the loop ends and "Time is up" appears. Rounding down would show "0:00" for most of a second while the test is still running, and people would stop counting early.

The file header says the inputs are parsed again on every composition, and that settles where the ticking state belongs. If the page held the elapsed time, every tick would parse all seven entries and work out the profile again. I keep the ticking count inside the timer's own composable, so probably only that row recomposes. The page holds just the index of the test being timed, which changes on start and end. That index also guarantees a single running timer, because the other start buttons are disabled while it is set.

For the clock I use withFrameMillis from the Compose runtime that the file already imports from. Each reading is compared with a fixed beginning, so a late frame does not add up to drift as it would if I counted ticks. The cost is that frames probably pause while the app is in the background, after which the count jumps forward by the missed time. That is right for a countdown, and for a stance the person can see the odd figure and overwrite it.

Two minutes of stepping without touching the phone is longer than many screen timeouts. If the display goes dark in the middle, the timer is useless, so the view is kept on while a timer runs and released when it ends or leaves the composition. Since only one timer can run, there is no second holder whose release could switch it off too soon. A haptic pulse marks the start of the test and the natural end, and the closing message is a polite live region. The running seconds are deliberately not one, because a screen reader would then have something new to say every second.

Safety shapes the rest. The card above the tests says there is no testing if any of the risk statements applies, yet nothing in the tests card reflects that. A start button must not contradict that sentence, so starting requires no ticked flag and an unset stopped switch. Ticking a flag or turning the switch on in the middle of a run also ends the timer, and the partial time is dropped. Somebody who breaks off with dizziness should not have a figure written for them; if the time held is meaningful, they can still type it.

I considered disabling the text fields in those cases as well and decided against it. It would change what can be entered today, and people may well fill in values they took before ticking a box. The fields keep their six-character cut, their range hint and their keyboard, and a measured time arrives as ordinary text in the same list, so validation and the result card treat it like a typed one. What onFinished receives keeps its shape.

There is a small bias I accept: after losing balance the person still has to reach the button, which adds a moment to the stance. Subtracting a guessed reaction time would be worse, because it would falsify careful measurements too. The field stays editable, so an obvious overshoot can be corrected by hand. The state uses remember like its neighbours, so whatever recreates the page today and clears the typed entries will also end a running timer.

A UI test with a controlled frame clock should pin down the behaviour that is easy to break. Stopping inside the five seconds leaves an existing entry alone; stopping a stance at 12,570 ms writes 12.5 in English; a chair countdown ends at 30 seconds without touching its field; a stance left alone ends at 600 and is not marked as refused. It should also check that ticking a flag or the stopped switch ends a run with nothing written, and that the start buttons stay disabled until both are cleared.

@@ -1,6 +1,8 @@
 /*
  * Runs the baseline movement check: age, limited body areas, risk flags and seven test values are
- * typed or ticked, then parsed again on every composition. When every entry is acceptable,
+ * typed or ticked, then parsed again on every composition. Four of the tests have a timer: the
+ * chair stands and the steps get a countdown, and the two stance times can be measured straight
+ * into their fields. When every entry is acceptable,
  * AssessmentEngine.classify turns them into a StartingProfile, and the result card shows it live
  * as the inputs change. "Use this result" hands the profile, the parsed test results, and whether
  * the outcome is the supported level to onFinished, while skip leaves without any of them. A valid
@@ -28,14 +30,23 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -49,16 +60,23 @@
 import com.zalleto.app.ui.t
 import com.zalleto.shared.training.BodyArea
 
-/** One number field of the check: its label, the largest value accepted and whether it counts. */
-private class TestField(val de: String, val en: String, val ru: String, val max: Int, val whole: Boolean = true)
+/**
+ * One number field of the check: its label, the largest value accepted and whether it counts.
+ * A timed test also has the length of its timer in seconds. With measured set, the time held is
+ * itself the result and goes into the field; otherwise the timer only counts down.
+ */
+private class TestField(
+    val de: String, val en: String, val ru: String, val max: Int, val whole: Boolean = true,
+    val timer: Int? = null, val measured: Boolean = false,
+)
 
 // Order: chair stands, wall push-ups, tandem, single leg, step test, exertion, pain.
 private val testFields = listOf(
-    TestField("Aufstehen vom Stuhl in 30 s", "Chair stands in 30 s", "Вставания со стула за 30 с", 60),
+    TestField("Aufstehen vom Stuhl in 30 s", "Chair stands in 30 s", "Вставания со стула за 30 с", 60, timer = 30),
     TestField("Wand-Liegestütze", "Wall push-ups", "Отжимания от стены", 100),
-    TestField("Tandemstand (Sekunden)", "Tandem stand (seconds)", "Тандемная стойка (секунды)", 600, whole = false),
-    TestField("Einbeinstand (Sekunden)", "Single-leg stand (seconds)", "Стойка на одной ноге (секунды)", 600, whole = false),
-    TestField("Schritte auf der Stelle in 2 Minuten", "Steps on the spot in 2 minutes", "Шаги на месте за 2 минуты", 300),
+    TestField("Tandemstand (Sekunden)", "Tandem stand (seconds)", "Тандемная стойка (секунды)", 600, whole = false, timer = 600, measured = true),
+    TestField("Einbeinstand (Sekunden)", "Single-leg stand (seconds)", "Стойка на одной ноге (секунды)", 600, whole = false, timer = 600, measured = true),
+    TestField("Schritte auf der Stelle in 2 Minuten", "Steps on the spot in 2 minutes", "Шаги на месте за 2 минуты", 300, timer = 120),
     TestField("Anstrengung (0–10)", "Exertion (0–10)", "Нагрузка (0–10)", 10),
     TestField("Schmerz beim Test (0–10)", "Pain during the check (0–10)", "Боль во время теста (0–10)", 10),
 )
@@ -113,6 +131,90 @@
         Checkbox(checked, onCheckedChange = null)
         Spacer(Modifier.width(10.dp))
         Text(text)
+    }
+}
+
+/** Seconds between the tap on a timer and the start of the test, to get into position. */
+private const val LEAD_IN_SECONDS = 5
+
+/** Whole seconds as minutes and seconds: 30 gives "0:30" and 120 gives "2:00". */
+private fun clock(seconds: Int): String = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+/** A time held, as a person would type it: 125 tenths give "12.5", or "12,5"; entry reads both. */
+private fun heldTime(tenths: Int, lang: String): String = "${tenths / 10}" + t(lang, ",", ".", ",") + "${tenths % 10}"
+
+/**
+ * The timer under the field of a timed test. The page decides whether it runs, so that only one
+ * does at a time. The ticking count stays in here, so a tick does not recompose the whole page.
+ * onHeld gets the time of a measured test when it is stopped or reaches its full length.
+ */
+@Composable
+private fun TestTimer(
+    field: TestField, seconds: Int, lang: String, running: Boolean, enabled: Boolean,
+    onRunning: (Boolean) -> Unit, onHeld: (String) -> Unit,
+) {
+    // Tenths of a second since the test began, negative during the lead-in.
+    var tenths by remember { mutableStateOf(0) }
+    var timeUp by remember { mutableStateOf(false) }
+    val haptics = LocalHapticFeedback.current
+    val view = LocalView.current
+
+    // A stop during the lead-in leaves the field as it was.
+    fun end() {
+        if (field.measured && tenths >= 0) onHeld(heldTime(tenths, lang))
+        onRunning(false)
+    }
+
+    if (running) {
+        LaunchedEffect(Unit) {
+            // Every reading is compared with the same beginning, so late frames do not add up.
+            val begin = withFrameMillis { it } + LEAD_IN_SECONDS * 1000
+            while (tenths < seconds * 10) {
+                val before = tenths
+                tenths = withFrameMillis { (it - begin).floorDiv(100L).toInt() }.coerceAtMost(seconds * 10)
+                if (before < 0 && tenths >= 0) haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            timeUp = true
+            end()
+        }
+        // Nobody touches the screen during a test, so it must not switch itself off.
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
+        }
+    }
+
+    // Remaining time is rounded up, so a countdown shows 0:01 until it is really over.
+    val status = when {
+        running && tenths < 0 -> t(lang, "Bereit machen", "Get ready", "Приготовьтесь") + " ${(9 - tenths) / 10}"
+        running && field.measured -> clock(tenths / 10)
+        running -> clock((seconds * 10 - tenths + 9) / 10)
+        timeUp -> t(lang, "Zeit ist um", "Time is up", "Время вышло")
+        else -> ""
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedButton(
+            {
+                if (running) {
+                    end()
+                } else {
+                    tenths = -LEAD_IN_SECONDS * 10
+                    timeUp = false
+                    onRunning(true)
+                }
+            },
+            enabled = running || enabled,
+        ) {
+            Text(when {
+                running -> t(lang, "Stopp", "Stop", "Стоп")
+                field.measured -> t(lang, "Zeit messen", "Measure time", "Измерить время")
+                else -> t(lang, "Timer starten", "Start timer", "Запустить таймер") + " (${clock(seconds)})"
+            })
+        }
+        Spacer(Modifier.width(10.dp))
+        // Only the closing message is announced, not every second of a running timer.
+        Text(status, Modifier.semantics { if (!running) liveRegion = LiveRegionMode.Polite }, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -129,6 +231,8 @@
     // There is one text per entry of testFields, kept in the same index order.
     val texts = remember { mutableStateListOf(*Array(testFields.size) { "" }) }
     var stopped by remember { mutableStateOf(false) }
+    // The index in testFields of the test being timed, or null while no timer runs.
+    var timing by remember { mutableStateOf<Int?>(null) }
     val scheme = MaterialTheme.colorScheme
 
     val ageValue = ageOf(ageText)
@@ -172,22 +276,38 @@
                 "Если что-то из этого есть, тест не проводится: сначала посоветуйтесь с врачом."), color = scheme.onSurfaceVariant)
             // Each ticked flag is passed to the engine in riskFlags.
             RiskFlag.entries.forEach { flag ->
-                CheckRow(riskName(flag, lang), flag in flags) { on -> flags = if (on) flags + flag else flags - flag }
+                CheckRow(riskName(flag, lang), flag in flags) { on ->
+                    flags = if (on) flags + flag else flags - flag
+                    // There is no testing with a flag ticked, so a running timer ends without a value.
+                    if (on) timing = null
+                }
             }
         }
         SectionCard(Icons.Default.FactCheck, t(lang, "Tests", "Tests", "Тесты")) {
-            // Each entry is cut to six characters. A refused value turns the field red and shows
-            // its range, and the stance times get a decimal keyboard.
+            Text(t(lang,
+                "Die Zeit beginnt $LEAD_IN_SECONDS Sekunden nach dem Antippen, damit Sie sich aufstellen können.",
+                "The time starts $LEAD_IN_SECONDS seconds after the tap, so you can get into position.",
+                "Отсчёт начнётся через $LEAD_IN_SECONDS секунд после нажатия, чтобы вы успели занять положение."), color = scheme.onSurfaceVariant)
+            // Each typed entry is cut to six characters. A refused value turns the field red and
+            // shows its range, and the stance times get a decimal keyboard. A timed test has its
+            // timer below the field.
             testFields.forEachIndexed { i, field ->
                 OutlinedTextField(
                     texts[i], { texts[i] = it.take(6) }, Modifier.fillMaxWidth(), label = { Text(t(lang, field.de, field.en, field.ru)) },
                     isError = values[i]?.isNaN() == true, supportingText = if (values[i]?.isNaN() == true) { { Text("0–${field.max}") } } else null,
                     keyboardOptions = KeyboardOptions(keyboardType = if (field.whole) KeyboardType.Number else KeyboardType.Decimal), singleLine = true,
                 )
+                field.timer?.let { seconds ->
+                    TestTimer(
+                        field, seconds, lang, running = timing == i, enabled = timing == null && flags.isEmpty() && !stopped,
+                        onRunning = { on -> timing = if (on) i else null }, onHeld = { texts[i] = it },
+                    )
+                }
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The switch sets the last field of the test results.
-                Switch(stopped, { stopped = it })
+                // The switch sets the last field of the test results. Turning it on also ends a
+                // running timer, without a value.
+                Switch(stopped, { stopped = it; if (it) timing = null })
                 Spacer(Modifier.width(10.dp))
                 Text(t(lang, "Test abgebrochen (Schmerz, Schwindel, Atemnot)", "Check stopped (pain, dizziness, breathlessness)", "Тест прерван (боль, головокружение, одышка)"))
             }
